The home goods pages always list products in whatever order the server returns them. A host screen has no way to offer shoppers the cheapest goods first, or the best group-buy bargains first. Let whoever creates a page choose between the delivered order, lowest group price first, highest group price first, and largest saving against the original price first. The choice should also be switchable on an existing page without another request, and it should survive reloads and recreation. Goods whose price cannot be read go last. Pages that ask for nothing keep today's order.

Today showGroupProduct takes whichever of the two lists belongs to listType and hands it straight to the matching adapter through setItems. The order on screen is therefore the order in the response. Nothing in newInstance lets a caller say otherwise, because it accepts a flag and nothing else. HomeFragment builds its pages with newInstance(index), so that one-argument call has to keep compiling and keep producing the same page.

The need is local to this fragment. It is the only place that holds both the response and the adapter, so it is the natural owner of the ordering. Asking the presenter for a sorted response would mean a new request parameter and probably server work, and it would cost a round trip each time a shopper flips the order. The complete list for the page is already in hand when showGroupProduct runs, so sorting it here is enough.

I follow the convention the class already has for its type: a plain Int in the arguments Bundle. The second parameter of newInstance defaults to the delivered order, which keeps newInstance(index) valid. The "flag" key is untouched, so code that reads it from the arguments still gets the same number. An enum would be a little safer in types, but it would sit oddly next to an Int flag and would need converting on the way into and out of the Bundle.

The chosen order lives only in the arguments and is read from there whenever it is needed. A separate field would need copying in during initData, and a switch made before that point could then be overwritten by the older argument. With one source there is nothing to keep in step. Android also saves a fragment's arguments together with its state, so a switch made later is still there when the platform recreates the page, with no extra save and restore code.

Switching on a live page needs the goods in the order they arrived. Once a list has been sorted by price, the delivered order can't be recovered from it, so I keep the last delivered list in the fragment and derive the displayed list from it each time. Going from cheapest first back to the delivered order is then exact, and it doesn't wait for the next response.

The adapter always receives a fresh ArrayList, even in the delivered order. I don't want to depend on whether setItems copies its argument or holds on to it. If it held on to the fragment's own list and cleared it before refilling, the remembered goods would vanish. A copy of one page of goods is cheap, and an ArrayList fits whichever kind of list setItems declares.

The prices need care, because I shouldn't assume that groupPrice and retailPrice are numeric types. Comparing them as text would be wrong in a way that is easy to miss: "100" sorts before "30". I turn each value into its string form and parse that as a BigDecimal, which handles both text and numbers and avoids floating point noise in the subtraction. A null, an empty string or anything unparsable yields no key rather than an exception.

Goods without a key go last in every sorted order, including highest first. Simply reversing an ascending sort would move them to the top, so the comparator reverses only the comparison of prices and wraps that in a nulls-last rule. For the saving order, both prices have to be readable. Treating a missing original price as zero would invent a negative saving, so such an item has no key and goes to the end.

Take four goods delivered with group prices "30", "9.9", "" and "100". Under the present lines the adapter gets them in exactly that order. Under the new lines the default gives the same sequence, lowest first gives "9.9", "30", "100", "", and highest first gives "100", "30", "9.9", "". If their original prices are "50", "12", "20" and "130", the savings are 20, 2.1, unknown and 30, so largest saving first gives the goods priced "100", "30", "9.9" and then the one with no group price.

Ties matter too, since shops often price several goods alike. sortedWith is stable, so equal keys keep their delivered order. BigDecimal comparison treats "9.9" and "9.90" as equal even though equals does not, and the comparator uses the former. An order value outside the known four falls back to the delivered order, so a stray number in the Bundle can't break a page.

The empty case has to keep its behaviour. An empty list still leads to statusView?.showEmpty() and still leaves the adapter alone. I do record that the latest list is empty, though, so a later switch of order has nothing to feed and simply stores the choice. Otherwise it could push goods from an earlier response into the adapter behind an empty state. The copying of goodsPvRate onto each hot item stays ahead of the hand-over, so sorting never separates an item from its rate.

Timing is the other edge. A host may switch the order before the page has a view or any data. The empty check returns before either lazy adapter is touched, which matters because both are built from context and context may still be null then. If goods were loaded and the view has since been destroyed, the adapter is still updated, and the safe call on home_recycler_data skips the scroll. Asking for the order already in force does nothing, so it doesn't disturb the reader's position.

When the order really changes I scroll to the top. The previous position means little once the list is rearranged, and someone who picks lowest price first wants to see the lowest price. A reload does not add a scroll of its own: onResume keeps requesting data as it does now, and the response passes through the same sorting, so the chosen order holds after returning to the page. I leave offering an actual control to the host screen, because the fragment can't know where that control belongs.

Tests should pin down that a page created with only a flag shows the delivered sequence, and that the sample above comes out as described in each of the other orders, with the unreadable price last every time. One case should switch to a price order and back and expect the original sequence without a second call to loadGroupProduct. Another should choose an order before any response arrives and find it applied to the first one. Recreating the fragment after a switch should keep the choice, and an empty response followed by a switch should leave the empty state showing.

@@ -4,7 +4,8 @@
  * goods. The fragment is the view for HomeAllPresenter: it requests data through loadGroupProduct,
  * and showGroupProduct feeds the adapter that matches listType or switches statusView to its empty
  * state. Loads are triggered from onResume and, once initData has run, whenever the fragment
- * becomes visible.
+ * becomes visible. The optional "sort" argument decides the order of the goods, and changeSortOrder
+ * rearranges the goods already loaded without a new request.
  */
 package com.melvaRex.idealNewLife.ui.home.fragment
 
@@ -32,6 +33,7 @@
 import com.melvaRex.idealNewLife.utils.DecimalUtils
 import com.melvaRex.idealNewLife.utils.ImageLoader
 import kotlinx.android.synthetic.main.fragment_home_data.*
+import java.math.BigDecimal
 
 class HomeDataFragment : BaseFragment(), GroupProductView {
     override fun getLayoutResId(): Int = R.layout.fragment_home_data
@@ -43,12 +45,26 @@
     // flag argument.
     private var listType = 0
     companion object {
+        /** Goods stay in the order the response delivers them. */
+        const val SORT_DEFAULT = 0
+        /** Lowest group price first. */
+        const val SORT_PRICE_ASC = 1
+        /** Highest group price first. */
+        const val SORT_PRICE_DESC = 2
+        /** Largest difference between original price and group price first. */
+        const val SORT_SAVING_DESC = 3
+
+        private const val KEY_SORT = "sort"
+
         /**
-         * The type goes into the arguments Bundle under "flag", which initData reads back.
+         * The type goes into the arguments Bundle under "flag", which initData reads back. The
+         * order, one of the SORT_ constants, goes in under "sort" and is read whenever goods are
+         * handed to an adapter.
          */
-        fun newInstance(flag: Int): HomeDataFragment {
+        fun newInstance(flag: Int, sortOrder: Int = SORT_DEFAULT): HomeDataFragment {
             val bundle = Bundle()
             bundle.putInt("flag", flag)
+            bundle.putInt(KEY_SORT, sortOrder)
             val f = HomeDataFragment()
             f.arguments = bundle
             return f
@@ -70,22 +86,19 @@
     override fun showGroupProduct(data: GroupProductBean) {
         // The response carries both lists, and only the one for this fragment's type is shown.
         if (listType == 0) {
-            if (data.groupProduct.isNotEmpty()) {
-                // The rate arrives once per response, so it is copied onto every item for
-                // MyAllAdapter to compute each row's LR label.
-                for (good in data.groupProduct) {
-                    good.goodsPvRate = data.goodsPvRate
-                }
-                myHotAdapter.setItems(data.groupProduct)
-            } else {
-                statusView?.showEmpty()
-            }
+            // The rate arrives once per response, so it is copied onto every item for
+            // MyAllAdapter to compute each row's LR label.
+            for (good in data.groupProduct) {
+                good.goodsPvRate = data.goodsPvRate
+            }
+            loadedGoods = data.groupProduct
         } else {
-            if (data.goods.isNotEmpty()) {
-                myAssembleAdapter.setItems(data.goods)
-            } else {
-                statusView?.showEmpty()
-            }
+            loadedGoods = data.goods
+        }
+        if (loadedGoods.isNotEmpty()) {
+            bindGoods()
+        } else {
+            statusView?.showEmpty()
         }
     }
 
@@ -95,6 +108,22 @@
 
     override fun initViews() {
 
+    }
+
+    /**
+     * Switches the page to another of the SORT_ orders. Goods already loaded are rearranged at
+     * once and the list returns to its top. Without any goods the order is only remembered and
+     * applies to the next response.
+     */
+    fun changeSortOrder(order: Int) {
+        if (order == sortOrder) return
+        // Kept in the arguments, so the choice survives when the fragment is recreated.
+        val bundle = arguments ?: Bundle().also { arguments = it }
+        bundle.putInt(KEY_SORT, order)
+        // Returning here also keeps the lazy adapters from being built before there is a context.
+        if (loadedGoods.isEmpty()) return
+        bindGoods()
+        home_recycler_data?.scrollToPosition(0)
     }
 
     // Requests data on every resume, independent of the visibility check.
@@ -106,6 +135,14 @@
     // Set in initData. It keeps loadDataIfVisible from loading before the presenter has its view
     // and statusView is assigned.
     private var isPrepared = false
+
+    // The goods of the latest response in delivered order, so that every sort order, including
+    // SORT_DEFAULT, can be produced again without a request.
+    private var loadedGoods: List<CategoryGood> = emptyList()
+
+    // Missing arguments fall back to the delivered order.
+    private val sortOrder: Int
+        get() = arguments?.getInt(KEY_SORT, SORT_DEFAULT) ?: SORT_DEFAULT
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
@@ -139,6 +176,47 @@
             presenter.loadGroupProduct()
         }
     }
+
+    // Feeds the adapter that matches listType with the loaded goods in the current order.
+    private fun bindGoods() {
+        val goods = sortGoods(loadedGoods)
+        if (listType == 0) {
+            myHotAdapter.setItems(goods)
+        } else {
+            myAssembleAdapter.setItems(goods)
+        }
+    }
+
+    // Always returns a new list, so the adapter never shares loadedGoods. The sort is stable, and
+    // an unknown order is treated as SORT_DEFAULT.
+    private fun sortGoods(goods: List<CategoryGood>): ArrayList<CategoryGood> {
+        return when (sortOrder) {
+            SORT_PRICE_ASC -> sortGoodsBy(goods, naturalOrder<BigDecimal>()) { toAmount(it.groupPrice) }
+            SORT_PRICE_DESC -> sortGoodsBy(goods, reverseOrder<BigDecimal>()) { toAmount(it.groupPrice) }
+            SORT_SAVING_DESC -> sortGoodsBy(goods, reverseOrder<BigDecimal>()) { savingOf(it) }
+            else -> ArrayList(goods)
+        }
+    }
+
+    // Goods without a readable amount go last, whichever direction the amounts are sorted in.
+    private fun sortGoodsBy(
+        goods: List<CategoryGood>,
+        order: Comparator<BigDecimal>,
+        amount: (CategoryGood) -> BigDecimal?
+    ): ArrayList<CategoryGood> {
+        val comparator = compareBy<CategoryGood, BigDecimal?>(nullsLast(order)) { amount(it) }
+        return ArrayList(goods.sortedWith(comparator))
+    }
+
+    // Null unless both prices can be read.
+    private fun savingOf(good: CategoryGood): BigDecimal? {
+        val retailPrice = toAmount(good.retailPrice) ?: return null
+        val groupPrice = toAmount(good.groupPrice) ?: return null
+        return retailPrice.subtract(groupPrice)
+    }
+
+    // Prices are compared as numbers, because as text "100" would come before "30".
+    private fun toAmount(price: Any?): BigDecimal? = price?.toString()?.toBigDecimalOrNull()
 
     // Binds hot goods. Tapping the row opens the detail screen, and the LR label is visible only
     // for goods of type 0.
